When a restore has failed, has finished too long ago, or has succeeded without a completion time, the screen moves on to the backup view and leaves no trace of why. Make each run of the progress container decision say in the device log which case applied, with the time since completion where known, and make failures stand out. What the screen shows must stay the same.

The kind 0 body reads the pending restore work and chooses between the progress view and the check that leads to the backup fragment. Only two cases call showProgressFragment: a RUNNING state, and a SUCCEEDED state whose completion_time is at most 15000 ms old. Everything else drops silently out of the restoreWork block. A failed restore, a queued one, a stale success, a success with no completion_time and no work at all therefore look identical from outside, although they point to very different causes.

The awkward part is the combined condition that tests completionTime against -1 and the age against 15000 in one expression. When it is false, nothing tells me which half failed, and the age is never kept. I split it: -1 gets its own branch, and otherwise the elapsed time goes into a local that serves both the comparison and the message. Logging a second clock reading next to the old expression would be a smaller change, but then the logged age could differ from the one the decision used, which is the wrong property for a diagnostic right at the boundary.

Take a restore completed at 100000. With the clock at 110000, the present lines compute 10000 and show progress; the new lines do the same and log 10000 ms. At 120000 the age is 20000, so both versions go on to the container check, but now the log gives 20000 ms as the reason. If the clock is set back to 90000, the age is -10000, which still passes the upper bound and still shows progress. I keep that result, and the negative number in the log makes the odd clock recognisable. An age of exactly 15000 stays on the progress side, because the comparison is still less than or equal.

For severity, I use warnings for a FAILED state and for a success that lacks completion_time, since neither is what a healthy restore should leave behind. The remaining cases are ordinary and go out at debug level, because this body can run repeatedly and should not flood the log with warnings. States other than RUNNING, SUCCEEDED and FAILED share one message that prints the state. The messages say only whether progress is shown, not that the backup fragment is installed, because the container is inspected afterwards and may already hold one. They carry state and timing, and nothing about the user or the backup contents.

A test should pin down that showProgressFragment is called for RUNNING and for ages of 10000 and 15000, and is not called for 20000, for a missing completion_time, for FAILED or for absent work. It should also check that the failure and the missing time are logged as warnings. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test setup for this body probably has to be checked for that.

@@ -27,9 +27,13 @@
 
 import java.util.Date;
 
+import android.util.Log;
+
 import androidx.work.WorkInfo;
 
 public final class ProgressFragmentSync extends LambdaImpl implements Function2 {
+    private static final String TAG = "ProgressFragmentSync";
+
     /**
      * 0 selects the progress-container body and every other value selects the subtitle body.
      */
@@ -90,6 +94,7 @@
                     WorkInfo.State workState = restoreWork.getState();
                     // RUNNING shows progress and returns without touching the container.
                     if (workState == WorkInfo.State.RUNNING) {
+                        Log.d(TAG, "Restore is running, showing progress");
                         googleDriveBackupRestoreFragment.showProgressFragment();
                         return Unit.INSTANCE;
                     }
@@ -98,14 +103,27 @@
                         // A succeeded restore with no completion_time reads -1 and falls through
                         // to the backup fragment.
                         long completionTime = restoreWork.getOutputData().getLong("completion_time", -1L);
-                        // Progress is kept up to 15000 ms after completion, e.g. completed at
-                        // 100000 and now 110000 gives 10000 and shows progress, while now 120000
-                        // gives 20000 and falls through.
-                        if (completionTime != -1 && new Date().getTime() - completionTime <= 15000) {
-                            googleDriveBackupRestoreFragment.showProgressFragment();
-                            return Unit.INSTANCE;
+                        if (completionTime == -1) {
+                            Log.w(TAG, "Restore succeeded without completion_time, not showing progress");
+                        } else {
+                            // Progress is kept up to 15000 ms after completion, e.g. completed at
+                            // 100000 and now 110000 gives 10000 and shows progress, while now
+                            // 120000 gives 20000 and falls through.
+                            long elapsedMillis = new Date().getTime() - completionTime;
+                            if (elapsedMillis <= 15000) {
+                                Log.d(TAG, "Restore completed " + elapsedMillis + " ms ago, showing progress");
+                                googleDriveBackupRestoreFragment.showProgressFragment();
+                                return Unit.INSTANCE;
+                            }
+                            Log.d(TAG, "Restore completed " + elapsedMillis + " ms ago, not showing progress");
                         }
+                    } else if (workState == WorkInfo.State.FAILED) {
+                        Log.w(TAG, "Restore failed, not showing progress");
+                    } else {
+                        Log.d(TAG, "Restore is " + workState + ", not showing progress");
                     }
+                } else {
+                    Log.d(TAG, "No pending restore, not showing progress");
                 }
                 androidx.fragment.app.Fragment currentFragment = googleDriveBackupRestoreFragment.getChildFragmentManager().findFragmentById(R.id.fragment_progress_container);
                 // The backup fragment is installed only when the container is empty or holds
